The hero's HP display gives almost no feedback. When HP changes, the bar and the "current/max" text just jump to the new value, so a player in a busy fight cannot tell how much a hit took or how much a heal or the timed regeneration gave. Nothing marks a dangerously low HP either. I'd like each change to appear briefly beside the label as a signed number that drifts up and fades, with rapid hits combined into one number. When HP drops to 30% of the maximum or below, the HP display should visibly warn until HP recovers.

Today `updateHp(int num)` does three things. It rewrites the label to `num + "/" + initHp`, re-centres the label on x 152 because its width changes with the digits, and calls `hp.setRegion(num)` so the bar matches. It keeps no memory of the previous value. Because of that it cannot say whether the call was damage or healing, or how large the change was. That missing state is the whole cause: the display can only show where HP is, never what just happened to it.

The regeneration code in `act` makes this worse. Every ten seconds it calls `screen.hero.addHp(blood_recover)` and spawns the "jiaxue" effect on the hero. That call probably ends in `updateHp` as well, so a heal and a hit look the same on the HUD: the number simply moves. The spawned effect shows that a heal happened, but not by how much.

The first thing I need is a `currHp` field. I set it to `initHp` in the constructor and update it in `updateHp` whenever `num` differs from it. With that field I can compute `num - currHp` on each call.

I could spawn a floating label on every call, but monster hits and skill ticks probably land several times within a few frames. One label per call would stack unreadable numbers on top of each other. So I add the difference to a `pendingDelta`. `act` advances a `pendingTime` while `pendingDelta` is non-zero, and once `DELTA_MERGE_TIME` (0.2 s) has passed it shows one label for the total and clears both values.

Opposite changes can cancel inside a window, for example -5 then +5. In that case `pendingDelta` returns to 0 and `act` stops advancing the timer, but `pendingTime` keeps its old value. The next hit would then be shown too early. To avoid that, `updateHp` resets `pendingTime` whenever it adds to a `pendingDelta` that is currently zero, so every window starts fresh. A window that nets to zero shows nothing, which is honest.

Here is an example. Take `initHp` 200, with two hits in quick succession taking HP to 150 and then 140. The present code shows "150/200" and then "140/200", and the bar jumps twice. With the change the label and bar behave exactly the same. In addition, a red "-60" rises 30 units from the right end of the label over 0.8 s while fading out, and then removes itself from the group. A regeneration tick of 20 taking 140 to 160 produces a green "+20".

I build the floating number with the same `Label.LabelStyle` as `hpLabel`, so it uses the hp font. That style becomes a field instead of being created inline. Both labels can share it because neither one mutates it. Colour comes from `setColor`, which copies the given colour, so neither `Color.RED` nor `Color.GREEN` is changed. Movement, fading and cleanup use scene2d `Actions`: a `sequence` of a `parallel` `moveBy` and `fadeOut`, followed by `removeActor`. Actions belong to the libGDX scene graph this class already extends, so only one import is new. The labels are added to this group, so they draw over the bar and need no bookkeeping. The hp font probably contains digits and "/" only; whether it has "+" and "-" still has to be checked. A missing glyph would just drop the sign, while the colour would still tell damage from healing.

For the warning I compare with integer arithmetic: `currHp * 100 <= initHp * LOW_HP_PERCENT`. This avoids a division and any trouble if `initHp` were 0. With 200 max, 60 HP gives 6000 against 6000, so the warning is on. 61 gives 6100, so it is off. While HP is above zero and at or below that line, the HP background image pulses between red and white forever. The `hpLabel` text turns red whenever HP is at or below the threshold, including at zero. At zero the pulse stops and the background goes back to white, because a blinking bar on a dead hero means nothing.

To pulse the background I need a reference to it. The local `Image hpBg` in the constructor therefore becomes a field. Its creation and position stay as they are. I chose the background over the `ImgCut` bar because I know `Image` honours its actor colour when drawing. I can't be sure the custom cut image does.

The warning state only changes inside `updateHp`, so a new `refreshLowHpWarning` is called at its end. It sets the label colour every time. The pulse action is touched only when the low/not-low state flips, which is tracked in `lowHpWarning`. Restarting the forever action on every hit would reset its phase and make it stutter, so it is only cleared and re-added on a flip. When I clear it, I also set the background back to white so it never stays stuck half red.

The existing calls to `modifyMp`, from the skill button and from the game controller's per-kill MP, are not affected. Neither is `resetMp`: none of the MP code reads the new fields. `updateHp` keeps its signature and its current effects on the text, the position and the bar. The only visible additions are the floating numbers and the colouring. The first real change after construction also shows correctly, because `currHp` starts at `initHp`, the same value the label was built with. A call with an unchanged value produces no number.

I also update the header comment, which now says only that HP is set through `updateHp`. It should describe the floating change numbers, the merging window and the low-HP warning, so it stays true.

A test should pin down four things. First, two `updateHp` calls within 0.2 s of `act` time produce one label carrying their sum. Second, a +5/-5 pair produces none, and a later hit still waits a full window. Third, the 30% boundary behaves as computed above: 60 of 200 warns, 61 does not, and 0 stops the pulse but keeps the red text. Fourth, a floating label is gone from the group after its 0.8 s animation.

@@ -2,12 +2,17 @@
  * Draws the hero's HP bar and label and the skill MP bar, and applies timed HP and MP regeneration
  * from the hero's properties. modifyMp keeps MP within 0..500. When MP reaches full it sets a flag
  * that act checks each frame, so the skill button in Button_G is enabled only after the MP bar's
- * fill animation stops. HP is set from outside through updateHp.
+ * fill animation stops. HP is set from outside through updateHp. Every HP change is shown as a
+ * signed number that floats up beside the label and fades; changes that arrive within
+ * DELTA_MERGE_TIME of each other are summed into one number. While HP is above zero and at or below
+ * LOW_HP_PERCENT of the maximum, the HP background pulses red, and the label text stays red at or
+ * below that line, including at zero.
  */
 package com.galdalia.magicgirl.model.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.galdalia.magicgirl.model.effect.OnceEffect;
@@ -28,9 +33,23 @@
 	private Game_Screen screen;
 	private ImgCut mp, hp;
 	private Label hpLabel;
+	private Image hpBg;
+	private Label.LabelStyle hpStyle;
 	private float initMp, currMp;
 	private int initHp;
+	// Last value passed to updateHp, used to work out how much HP changed.
+	private int currHp;
 	private boolean showFillAnim;
+	//血量变化提示
+	private static final int LOW_HP_PERCENT = 30;
+	private static final float LOW_HP_PULSE_TIME = 0.3f;
+	private static final float DELTA_MERGE_TIME = 0.2f;
+	private static final float DELTA_FLOAT_TIME = 0.8f;
+	private static final float DELTA_FLOAT_HEIGHT = 30;
+	// HP change collected since the current merge window opened, and how long it has been open.
+	private int pendingDelta;
+	private float pendingTime;
+	private boolean lowHpWarning;
 	//属性加蓝加血
 	private int blood_recover = -1;
 	private int energy_recover = -1;//加蓝加血
@@ -58,16 +77,18 @@
 		mp.initRegion(currMp);
 
 		//initHp
-		Image hpBg = new Image(MyAsset.getInstance().getTexture("gameRes/ui/ui.txt", "hpBg"));
+		hpBg = new Image(MyAsset.getInstance().getTexture("gameRes/ui/ui.txt", "hpBg"));
 		hpBg.setPosition(61, 504);
 		addActor(hpBg);
 		initHp = screen.hero.getHp();
+		currHp = initHp;
 		hp = new ImgCut(MyAsset.getInstance().getTexture("gameRes/ui/ui.txt", "hp"), initHp, true);
 		hp.setPosition(62, 505);
 
 		addActor(hp);
-		hpLabel = new Label(initHp + "/" + initHp,
-				new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/hp.fnt"), Color.WHITE));
+		// Shared with the floating HP change numbers so they use the same font.
+		hpStyle = new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/hp.fnt"), Color.WHITE);
+		hpLabel = new Label(initHp + "/" + initHp, hpStyle);
 		// Centres the text on x 152. updateHp repeats this because the label's width changes with
 		// the numbers.
 		hpLabel.setPosition(152 - hpLabel.getPrefWidth() / 2, 509);
@@ -104,6 +125,18 @@
 			showFillAnim = false;
 			screen.gameButton.setHeroBtnState(true);
 		}
+		//hp变化提示
+		// Once the merge window has been open long enough, show the summed change as one number.
+		if (pendingDelta != 0)
+		{
+			pendingTime += delta;
+			if (pendingTime >= DELTA_MERGE_TIME)
+			{
+				showHpDelta(pendingDelta);
+				pendingDelta = 0;
+				pendingTime = 0;
+			}
+		}
 		//hp自动恢复和蓝自动增加
 		if (blood_recover != -1 || energy_recover != -1)
 		{
@@ -150,6 +183,59 @@
 		hpLabel.setText(num + "/" + initHp);
 		hpLabel.setPosition(152 - hpLabel.getPrefWidth() / 2, 509);
 		hp.setRegion(num);
+		if (num != currHp)
+		{
+			// A new window starts when nothing is pending, so a window that cancelled out to zero
+			// does not leave stale time behind for the next change.
+			if (pendingDelta == 0)
+			{
+				pendingTime = 0;
+			}
+			pendingDelta += num - currHp;
+			currHp = num;
+		}
+		refreshLowHpWarning();
+	}
+
+	/**
+	 * Floats a signed HP change up from the right end of the HP label, fading it out, then removes
+	 * it. Healing is green, damage is red.
+	 */
+	private void showHpDelta(int amount)
+	{
+		Label deltaLabel = new Label(amount > 0 ? "+" + amount : String.valueOf(amount), hpStyle);
+		deltaLabel.setColor(amount > 0 ? Color.GREEN : Color.RED);
+		deltaLabel.setPosition(hpLabel.getX() + hpLabel.getPrefWidth() + 6, 509);
+		deltaLabel.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, DELTA_FLOAT_HEIGHT, DELTA_FLOAT_TIME),
+						Actions.fadeOut(DELTA_FLOAT_TIME)),
+				Actions.removeActor()));
+		addActor(deltaLabel);
+	}
+
+	/**
+	 * Colours the HP label red at or below LOW_HP_PERCENT of the maximum, and pulses the HP
+	 * background red while HP is in that range but still above zero. The pulse is only restarted
+	 * when the state flips, so repeated hits do not reset its phase.
+	 */
+	private void refreshLowHpWarning()
+	{
+		boolean belowLine = currHp * 100 <= initHp * LOW_HP_PERCENT;
+		hpLabel.setColor(belowLine ? Color.RED : Color.WHITE);
+		boolean low = currHp > 0 && belowLine;
+		if (low == lowHpWarning)
+		{
+			return;
+		}
+		lowHpWarning = low;
+		hpBg.clearActions();
+		hpBg.setColor(Color.WHITE);
+		if (low)
+		{
+			hpBg.addAction(Actions.forever(Actions.sequence(
+					Actions.color(Color.RED, LOW_HP_PULSE_TIME),
+					Actions.color(Color.WHITE, LOW_HP_PULSE_TIME))));
+		}
 	}
 
 	public void modifyMp(float num, MpModifyKind kind)
